DatabaseTest spells out the whole progress row for book b1 twice, as nine positional arguments, although only three values differ between the two writes. State the shared values once, so that each write shows just what changes. The stored rows and all checks must stay the same.

The test writes a BookProgressDB for b1 through saveBookProgress, and later writes another one through ProgressWriteTask. Both calls pass the same "b1", "p1", two false flags, "2024-05-01" and a trailing null. They differ only in the third, fourth and fifth arguments: null, 12 and 3.75 in the first write, then 50.0, 160 and 50.0 in the second. Nothing in the code says that the remaining six are meant to match, so a reader has to compare two long lists by position. If someone changed "p1" in only one of them, the later write would no longer be for the same progress id, and the test would quietly cover a different case.

I want a private builder in the test class, next to the existing fixture code, that fixes the six shared arguments and takes the three varying ones. Deriving the second row from the first with copy would also work if BookProgressDB is a data class, but that has to be checked first, whereas a plain constructor call is already used here. The parameter names are my own reading of the positions. Since two of the values are percentages and one of those can be null, I pass them by name at both calls, which makes a swap easy to spot.

With page 12, a null percentage and 3.75, the builder returns BookProgressDB("b1", "p1", null, 12, 3.75, false, false, "2024-05-01", null), which is exactly what saveBookProgress receives today. With 50.0, 160 and 50.0 it returns the same row that ProgressWriteTask receives now. The first percentage has to be Double?, because the first write passes null there.

The test already pins the part that matters: after the second write, getBookProgress("b1") must give page 160. That assertion stays as it is, as do the order of the writes and the final argument 1 of ProgressWriteTask. The local variable progress holds the DAO, so the builder needs a different name to keep the second call readable.

@@ -50,12 +50,20 @@
         "0000000000", "0000000000000", "", "2020-01-01", "Novel", 0, 1, 1, 4.5, "", 0, "en", 0
     )
 
+    /**
+     * The progress row "p1" of book "b1". Both writes in the test go to this one row, so the ids,
+     * flags and dates are fixed here and only the reading position is passed in.
+     */
+    private fun bookProgress(percentage: Double?, page: Int, progressInPercentage: Double) = BookProgressDB(
+        "b1", "p1", percentage, page, progressInPercentage, false, false, "2024-05-01", null
+    )
+
     @Test
     fun daosWriteAndReadAndBatchWriterEmptiesTheBookTables() = runBlocking {
         val books = db.bookDao()
         books.insert(book("b1"))
         db.progressDao().saveBookProgress(
-            BookProgressDB("b1", "p1", null, 12, 3.75, false, false, "2024-05-01", null)
+            bookProgress(percentage = null, page = 12, progressInPercentage = 3.75)
         )
         db.ratingDao().insert(UserBookRatingDB("b1", "r1", "reader", 4.0, "Good", "2024-05-02"))
         db.creditsDao().insert(CreditsDB(bookId = "b1", contributors = listOf("C"), illustrators = emptyList(),
@@ -77,7 +85,7 @@
         // Writes a second progress for b1 through ProgressWriteTask; reading it back must give
         // page 160 instead of the earlier 12.
         performSuspending(db, false, true,
-            ProgressWriteTask(progress, BookProgressDB("b1", "p1", 50.0, 160, 50.0, false, false, "2024-05-01", null), 1))
+            ProgressWriteTask(progress, bookProgress(percentage = 50.0, page = 160, progressInPercentage = 50.0), 1))
         assertEquals(160, progress.getBookProgress("b1")?.page)
 
         db.statementDao().markAsShowed(7)
